Every build of the app starts all four third-party services at launch: AdMob, Audience Network, OneSignal push and the analytics tracker. A build that should ship without ads, without push or without tracking has no way to opt out short of editing the startup code. I want each of the four to be switchable from the manifest with a boolean meta-data entry (`admob_enabled`, `audience_network_enabled`, `onesignal_enabled`, `analytics_enabled`). A missing entry, or a manifest with no meta-data at all, must keep today's behaviour, so existing builds change nothing.

Right now onCreate runs the same fixed sequence on every launch. It registers the lifecycle observer, creates appConfig and initializes preferences and settings. Then it starts MobileAds with the app id string. It starts Audience Network unless the SDK says it is already initialized. It fills a OneSignal builder, reads the OneSignal ids from the manifest meta-data and calls OneSignal.init. Finally it creates the AnalyticsTracker singleton and asks it for the APP tracker. Of the third-party steps, only Audience Network has a condition, and that condition depends on the SDK's own state, not on the build. The only way to get a flavour without ads, or a privacy-conscious build without tracking, is to fork this method.

The file already reads configuration from the application's manifest meta-data: the OneSignal ids come from getApplicationInfo with PackageManager.GET_META_DATA. That makes meta-data the natural place for the switches too. Build flavours can set it through manifest placeholders or per-flavour manifests, and it needs no new storage. Reading preferences through AppPreferences or AppSettings is the other candidate, but those hold runtime user state. I also don't know their API well enough to add a launch-time switch there. The meta-data route uses only calls this method already makes.

The switches get public constant names for the four keys: META_ADMOB_ENABLED, META_AUDIENCE_NETWORK_ENABLED, META_ONESIGNAL_ENABLED and META_ANALYTICS_ENABLED. Their values are "admob_enabled", "audience_network_enabled", "onesignal_enabled" and "analytics_enabled". Making them public lets tests and any other code refer to the keys rather than repeat the strings. The values are what a build author types into the manifest, so they are part of the feature's surface.

The semantics have to be opt-out, not opt-in. A service stays on unless the meta-data holds its key with the boolean value false. A missing key leaves it on. A null meta-data bundle also leaves everything on. This matters because today an app with no meta-data at all still tries every service. MobileAds and Audience Network start, analytics starts, and OneSignal fails inside its own try. That has to stay exactly so. A small static helper, isServiceEnabled(Bundle, String), returns metaData == null || metaData.getBoolean(key, true). An entry written as android:value="false" arrives in the bundle as a Boolean, so it turns the service off. A key that holds a string such as "off" is not a Boolean. Bundle.getBoolean then returns the default true and the service stays on. I'll note that in the helper's comment so nobody expects string parsing.

To read the bundle once, I add a private readMetaData() that calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData. It returns null on PackageManager.NameNotFoundException, after printing the stack trace in the same way the rest of the method reports failures. For the app's own package that exception should not happen in practice, but the checked exception has to be handled. Returning null folds it into the "everything on" case. onCreate calls the helper right after AppSettings.initialize and turns the bundle into four local booleans. They stay local because nothing outside onCreate needs them today. Exposing them would be a separate decision.

I deliberately leave the OneSignal block's own meta-data read alone instead of reusing the new bundle. That block reads through the builder's context and relies on a null bundle throwing inside its try, so OneSignal is not initialized when meta-data is missing. Rewiring it to the shared bundle would tempt me to add a null check, and that changes behaviour. The two reads are cheap and happen once per process, so the duplication is acceptable.

AdMob is straightforward. The existing try around MobileAds.initialize moves inside if (adMobEnabled), so a failure there is still only logged. For Audience Network, the condition becomes audienceNetworkEnabled && !AudienceNetworkAds.isInitialized(this). The short-circuit means a disabled SDK is not even queried for its state. The comment above that if currently only mentions the already-initialized check, so it needs to say that the flag also skips the SDK.

For OneSignal, the whole section goes under if (oneSignalEnabled). That covers the builder setup, the assignment to OneSignal.mInitBuilder, the context handover and the init call. Guarding only the init call would be wrong. It would still set OneSignal.mInitBuilder and register our handlers in the SDK's static state for a build that asked for no push at all. The block keeps its inner try and its comments unchanged, only indented one level deeper. Those comments are all still true inside the guard: the context clearing, the null-bundle throw and the substring(4) on the project number.

Analytics is the last thing onCreate does. Rather than indenting the whole two-step synchronized block, I put an early return before its try when analyticsEnabled is false. I'll add a comment saying analytics is the last service started, so returning skips nothing else. That comment is there to warn whoever later appends a step after it. When the flag is off, AnalyticsTracker.instance is never created. Anything that later asks for the tracker through a path that checks for initialization would hit the "Call initialize() before getInstance()" style failure. That is probably acceptable for a build that turned tracking off, but the callers of AnalyticsTracker still have to be checked before anyone ships that configuration.

The header comment also needs to stay honest. It says onCreate "brings up two ad SDKs, push notifications and analytics". After the change, each of those four can be turned off by a boolean meta-data entry, and a missing entry leaves it on. I'll say so there. The sentence about separate try blocks stays true.

Nothing else about the class moves. The lifecycle observer is still registered first. appConfig is still assigned before any of the new logic, so getRepository and the test that asserts app.appConfig is non-null are unaffected. getRepository itself is untouched. Callers such as SplashScreen and EntryPageFragment cast the application context and call getRepository, and they keep getting the same shared FeedRepository built over the database singleton.

Two examples. First, a manifest that declares onesignal_app_id and onesignal_google_project_number plus admob_enabled set to false. Today MobileAds.initialize runs. With the change, adMobEnabled is false and MobileAds is skipped, while Audience Network, OneSignal and analytics start as before. Second, a manifest with no meta-data at all. Today all four steps run and OneSignal throws a NullPointerException on bundle.getString, which the catch logs. With the change, readMetaData returns null and isServiceEnabled yields true for every key. So the same four steps run, and OneSignal fails the same way inside the same try.

A test should pin down a few cases. With analytics_enabled=false in the test manifest's meta-data, AnalyticsTracker.instance stays null after onCreate. Without the key, the tracker exists. With onesignal_enabled=false, OneSignal.mInitBuilder is not assigned. appConfig must be non-null in every configuration. A string-valued key should leave its service enabled, which documents the getBoolean fallback.

The change stays inside this class. It adds no call to anything outside the Android framework and the SDKs the file already uses. It alters no stored format and does not touch what the OneSignal or ad SDKs receive when their switches are left on.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services at launch. It registers the foreground observer, creates the
  * config, initializes preferences and settings, and then brings up two ad SDKs, push notifications
- * and analytics. Most of these sit in their own try blocks, so one failure does not stop the rest.
+ * and analytics. Each of those four can be turned off with a boolean meta-data entry in the
+ * manifest; a missing entry leaves it on. Most of these sit in their own try blocks, so one failure
+ * does not stop the rest.
  * It also hands out the shared feed repository, which is built lazily over the database singleton.
  * That build reads appConfig, so getRepository must run after onCreate or the database is created
  * with a null config.
@@ -39,6 +41,15 @@
     public AppConfig appConfig;
 
     /**
+     * Manifest meta-data keys that turn a third-party service off at launch. Only an explicit
+     * boolean false turns a service off; a missing key, or no meta-data at all, leaves it on.
+     */
+    public static final String META_ADMOB_ENABLED = "admob_enabled";
+    public static final String META_AUDIENCE_NETWORK_ENABLED = "audience_network_enabled";
+    public static final String META_ONESIGNAL_ENABLED = "onesignal_enabled";
+    public static final String META_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
      * Fetches the database singleton on every call, even when the repository already exists. It
      * then builds the repository once, with double-checked locking on the FeedRepository class, so
      * concurrent callers share one instance.
@@ -55,6 +66,27 @@
         return FeedRepository.instance;
     }
 
+    /**
+     * Returns the application's manifest meta-data, or null when the manifest declares none or the
+     * package info cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A service stays on unless the meta-data holds the given key with the boolean value false.
+     * A key holding some other type is ignored by Bundle.getBoolean, which then returns true.
+     */
+    private static boolean isServiceEnabled(Bundle metaData, String key) {
+        return metaData == null || metaData.getBoolean(key, true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,51 +101,70 @@
         AppPreferences.initialize(this);
         AppSettings.initialize(this);
 
-        try {
-            MobileAds.initialize(this, getString(R.string.admob_app_id));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Skips a second initialization when the SDK reports that it is already set up.
-        if (!AudienceNetworkAds.isInitialized(this)) {
+        // Read once here; each flag below decides whether its service is started at all.
+        Bundle metaData = readMetaData();
+        boolean adMobEnabled = isServiceEnabled(metaData, META_ADMOB_ENABLED);
+        boolean audienceNetworkEnabled = isServiceEnabled(metaData, META_AUDIENCE_NETWORK_ENABLED);
+        boolean oneSignalEnabled = isServiceEnabled(metaData, META_ONESIGNAL_ENABLED);
+        boolean analyticsEnabled = isServiceEnabled(metaData, META_ANALYTICS_ENABLED);
+
+        if (adMobEnabled) {
+            try {
+                MobileAds.initialize(this, getString(R.string.admob_app_id));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Skips the SDK when it is turned off, and skips a second initialization when the SDK
+        // reports that it is already set up.
+        if (audienceNetworkEnabled && !AudienceNetworkAds.isInitialized(this)) {
             AudienceNetworkAds
                     .buildInitSettings(this)
                     .withInitListener(new AdInitListener())
                     .initialize();
         }
-        // Fills the builder's fields directly and stores the builder in OneSignal.mInitBuilder,
-        // from which the init call below reads the two handlers back.
-        OneSignal.Builder oneSignalBuilder = new OneSignal.Builder(this);
-        oneSignalBuilder.mDisplayOptionCarryOver = false;
-        oneSignalBuilder.mNotificationReceivedHandler = new NotificationReceivedListener();
-        oneSignalBuilder.mNotificationOpenedHandler = new NotificationOpenedListener();
-        oneSignalBuilder.mDisplayOption = OneSignal.OSInFocusDisplayOption.Notification;
-        oneSignalBuilder.mUnsubscribeWhenNotificationsAreDisabled = true;
-        OneSignal.mInitBuilder = oneSignalBuilder;
-
-        // initialize OneSignal with the ids from the manifest meta-data;
-        // the project number drops its first four characters
-        Context context = oneSignalBuilder.mContext;
-        // The context is kept in a local and cleared from the builder, so the builder held by
-        // OneSignal no longer references it.
-        oneSignalBuilder.mContext = null;
-        try {
-            // If the manifest has no meta-data, bundle is null and the next line throws. That is
-            // caught below, and OneSignal is then not initialized.
-            Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String googleProjectNumber = bundle.getString("onesignal_google_project_number");
-            // A null value, or one of four characters or fewer, is passed to init unchanged. A
-            // seven-character value, for example, keeps only its last three characters.
-            if(googleProjectNumber != null && googleProjectNumber.length() > 4) {
-                googleProjectNumber = googleProjectNumber.substring(4);
-            }
-            String oneSignalAppId = bundle.getString("onesignal_app_id");
-            OneSignal.init(context, googleProjectNumber, oneSignalAppId,
-                    OneSignal.mInitBuilder.mNotificationOpenedHandler,
-                    OneSignal.mInitBuilder.mNotificationReceivedHandler);
-        } catch (Throwable th) {
-            th.printStackTrace();
+        // When push is turned off, no builder is stored and OneSignal is not initialized at all.
+        if (oneSignalEnabled) {
+            // Fills the builder's fields directly and stores the builder in OneSignal.mInitBuilder,
+            // from which the init call below reads the two handlers back.
+            OneSignal.Builder oneSignalBuilder = new OneSignal.Builder(this);
+            oneSignalBuilder.mDisplayOptionCarryOver = false;
+            oneSignalBuilder.mNotificationReceivedHandler = new NotificationReceivedListener();
+            oneSignalBuilder.mNotificationOpenedHandler = new NotificationOpenedListener();
+            oneSignalBuilder.mDisplayOption = OneSignal.OSInFocusDisplayOption.Notification;
+            oneSignalBuilder.mUnsubscribeWhenNotificationsAreDisabled = true;
+            OneSignal.mInitBuilder = oneSignalBuilder;
+
+            // initialize OneSignal with the ids from the manifest meta-data;
+            // the project number drops its first four characters
+            Context context = oneSignalBuilder.mContext;
+            // The context is kept in a local and cleared from the builder, so the builder held by
+            // OneSignal no longer references it.
+            oneSignalBuilder.mContext = null;
+            try {
+                // If the manifest has no meta-data, bundle is null and the next line throws. That is
+                // caught below, and OneSignal is then not initialized.
+                Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                String googleProjectNumber = bundle.getString("onesignal_google_project_number");
+                // A null value, or one of four characters or fewer, is passed to init unchanged. A
+                // seven-character value, for example, keeps only its last three characters.
+                if(googleProjectNumber != null && googleProjectNumber.length() > 4) {
+                    googleProjectNumber = googleProjectNumber.substring(4);
+                }
+                String oneSignalAppId = bundle.getString("onesignal_app_id");
+                OneSignal.init(context, googleProjectNumber, oneSignalAppId,
+                        OneSignal.mInitBuilder.mNotificationOpenedHandler,
+                        OneSignal.mInitBuilder.mNotificationReceivedHandler);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+
+        if (!analyticsEnabled) {
+            // Analytics is the last service started here, so returning skips nothing else. Any
+            // step added after it must move above this check.
+            return;
         }
 
         try {
